The picker's tests only cover picks that go straight through: pictures tapped once, the done button, and a camera shot that is cropped. Nothing checks the ways a pick is undone or abandoned. These are tapping a picked picture again to unpick it, whether that frees room under the limit, pressing back after picking, and cancelling the camera or the crop step. A regression in any of these would pass unnoticed today, and they are exactly what a user does when they change their mind. Add cases for each, and keep the existing picker round trip working for the other activities' tests.

The test class drives the picker with an in-memory media store of three pictures. It covers five cases: the limit when seven pictures are already chosen, done with nothing picked plus back on an empty picker, review and trash in the preview, the permission grant, and the camera cell's capture-then-crop chain. Every one of these picks moves forward. A cell is tapped once and never again, and the only back press happens before any pick. The only camera result delivered is RESULT_OK, for both the capture and the crop.

That leaves the picker's undo paths untested. The existing limit test says the counter stops at (2/2) when SEL_CNT is 7, so a third tap is refused. Whether a tap on an already picked cell takes the pick away, and whether that frees a slot for another cell, is never exercised. The same goes for a back press after something was picked, and for a camera or crop request the user cancels. These are the branches most likely to break quietly, because nothing downstream looks at them.

The first need is a way to tap cells of a picker the test opened itself, without replaying a whole round trip. Today the tapping is done inline three times, once in pick(), once in the limit test and once in the camera test, each time by fetching the grid and calling getView on its adapter. I pull that into a small static tap(StGalleryActivity, int...) helper that keeps the comment about taking cells from the adapter. pick() then calls it. pick() keeps its signature and behaviour: it peeks the request, opens the picker, taps, presses done and passes the result back. The calls from the other activity's tests, pick(a, 1), pick(a, 2) and pick(c, 1), therefore get the same result. pictures and media stay untouched.

Two more helpers keep the new tests short. page(g) reads the tv_page counter text, which the limit test already reads by casting to TextView. urls() joins the getUrl() of every entry in ST_Global.g_arrayPicModel, so a test can check which files came back without assuming their order. The limit test relies on c.png coming first because it sat in cell 1, but when cells are tapped, untapped and retapped I do not want to pin whether the list follows tap order or grid order. A third helper, camera(g), taps cell 0, takes the started request and asserts it is ACTION_IMAGE_CAPTURE. The existing camera test uses it in place of its own four lines, so its check on the capture action stays, and the two new camera tests start from the same point.

I considered a JUnit rule or a shared setUp for the picker opening instead of helpers. But pictures(this) and media() are called per test on purpose: the permission test needs media() without the grant, and the other activity's tests call pictures and pick directly. Static helpers fit that pattern and leave the class's structure as it is.

The first new case taps cell 1 twice with SEL_CNT 7. After the first tap the counter should read (1/2), by the same format the limit test already relies on with (2/2). After the second tap it should no longer read (1/2). I deliberately do not assert the exact text for zero picks, because the picker may show or word an empty counter differently. Then done is pressed. With the pick taken back, the picker should behave as in the existing empty-done test and stay open, and the shared list stays empty after the clear.

The second case shows that an unpick frees room. With SEL_CNT 7, tapping cells 1 and 2 fills the two free slots. Tapping 2 again should drop the counter to (1/2), and a tap on 3 should then be accepted and bring it back to (2/2). In the current limit test, the equivalent third tap without an unpick is refused. Done should give RESULT_OK and two picks. Since cell 1 is c.png, cell 2 b.png and cell 3 a.png, the joined urls should contain c.png and a.png but not b.png. If unpicking did not release the slot, the tap on 3 would be refused, the counter would read (1/2), and the size check would fail at 1.

The third case picks cell 1 with SEL_CNT 8 and then presses back. The existing test only shows that back on an empty picker gives RESULT_CANCELED. Here I pin that having picked something does not turn back into an implicit done: the result code stays RESULT_CANCELED. I leave the shared list out of this assertion. Picks probably reach g_arrayPicModel only on done, but that still has to be checked, and the result code is what the opening activity acts on.

The fourth case cancels the camera. camera(g) starts the capture, and the result is delivered as RESULT_CANCELED with no data. No crop request should follow, so the next started activity for result is null. The picker should not finish, and the shared list stays empty. To show that the picker is still usable, the test then taps cell 1 and done, and expects RESULT_OK with one pick ending in c.png. This needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull goes next to the others.

The fifth case lets the capture succeed exactly as the existing camera test does, so the crop request with the CROP action is started. It then answers the crop with RESULT_CANCELED. The existing test shows that a RESULT_OK crop finishes the picker with a single ST_CACHE pick. The cancelled one should leave the picker open and the shared list empty. This is where a picker that treats any crop callback as success would fail.

As for the existing test's comments: the limit test's comment about three taps stopping at (2/2) stays true because the taps are the same, now through tap(g, 1, 2, 3). The camera test's comment about RESULT_OK with no data still describes the lines after the helper call. The file's header comment and the class javadoc describe only the forward paths, so both gain a sentence naming the undo paths that are now covered.

A few edge cases shape the assertions. The camera-cancel test clears the shared list before starting, like the existing camera test, because the list outlives activities. Both untap tests also clear it before opening the picker. The counter checks use contains, as the existing test does, so surrounding text in tv_page does not matter. The url checks use file names only, because the stored DATA paths live under the cache directory, whose absolute location depends on the run.

No check in the existing tests is dropped or relaxed. The camera test loses its local grid, which was only used to reach cell 0, and keeps its capture assertion through camera(g). Every other assertion stays in place.

@@ -4,11 +4,13 @@
  * test opens the picker, taps grid cells and checks what it hands back. Picks land in the static
  * ST_Global.g_arrayPicModel list, which outlives each activity, so tests clear it before picking.
  * pick() replays a whole picker round trip for another activity, and one test walks through the
- * camera cell's capture-then-crop chain.
+ * camera cell's capture-then-crop chain. Other tests undo or abandon a pick: a picked cell tapped
+ * again, back after picking, and a camera or crop step the user cancels.
  */
 package ralleno.mobile.a.scientech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import ralleno.mobile.a.scientech.gallery.SelPreviewActivity;
 import ralleno.mobile.a.scientech.gallery.StGalleryActivity;
 
-/** The image picker: folders and pictures from the media store, the limit, the result; reviewing picked pictures. */
+/**
+ * The image picker: folders and pictures from the media store, the limit, the result; undoing and
+ * abandoning picks; reviewing picked pictures.
+ */
 public class GalleryTest extends AppTest {
 
 	/** The device's media store: the rows inserted, in the columns asked for, shown only to an app allowed to read them. */
@@ -124,16 +129,41 @@
 		// later be delivered against that same intent.
 		Intent req = shadowOf(from).peekNextStartedActivityForResult().intent;
 		StGalleryActivity g = next(from, StGalleryActivity.class);
+		tap(g, cells);
+		g.findViewById(R.id.rl_done).performClick();
+		// Passes whatever the picker set, result code and intent, to the opening activity as the
+		// answer to its request.
+		shadowOf(from).receiveResult(req, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+		return g;
+	}
+
+	/** Taps grid cells of an open picker, in order; tapping a picked cell again unpicks it. */
+	static void tap(StGalleryActivity g, int... cells) {
 		GridView grid = g.findViewById(R.id.gv_file_list);
 		// Cells come straight from the adapter rather than from the laid-out grid, so cells off
 		// screen can be tapped too. Cell 0 is the camera, and the picture cells follow newest
 		// first.
 		for (int c : cells) grid.getAdapter().getView(c, null, grid).findViewById(R.id.rl_check_file).performClick();
-		g.findViewById(R.id.rl_done).performClick();
-		// Passes whatever the picker set, result code and intent, to the opening activity as the
-		// answer to its request.
-		shadowOf(from).receiveResult(req, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
-		return g;
+	}
+
+	/** The picker's counter text, such as (2/2) once every free slot is taken. */
+	static String page(StGalleryActivity g) {
+		return ((TextView) g.findViewById(R.id.tv_page)).getText().toString();
+	}
+
+	/** The urls of the shared picks joined by spaces, so tests can check files without relying on order. */
+	static String urls() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ST_Global.g_arrayPicModel.size(); i++) s.append(ST_Global.g_arrayPicModel.get(i).getUrl()).append(' ');
+		return s.toString();
+	}
+
+	/** Taps the camera cell of an open picker and returns the capture request it starts. */
+	static org.robolectric.shadows.ShadowActivity.IntentForResult camera(StGalleryActivity g) {
+		tap(g, 0);
+		org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(g).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		return shot;
 	}
 
 	@Test
@@ -158,10 +188,10 @@
 		assertEquals("Camera", ((TextView) g.findViewById(R.id.tv_folder_name)).getText().toString());
 		// Back to the entry that lists every picture, so cells 1 to 3 are c.png, b.png and a.png.
 		g.click_folder(0);
-		for (int c = 1; c <= 3; c++) grid.getAdapter().getView(c, null, grid).findViewById(R.id.rl_check_file).performClick();
+		tap(g, 1, 2, 3);
 		// Three cells were tapped, but with SEL_CNT 7 the counter stops at (2/2), so the third tap
 		// is not taken.
-		assertTrue(((TextView) g.findViewById(R.id.tv_page)).getText().toString().contains("(2/2)"));
+		assertTrue(page(g).contains("(2/2)"));
 		g.findViewById(R.id.rl_done).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
 		assertEquals(2, ST_Global.g_arrayPicModel.size());
@@ -171,6 +201,48 @@
 	}
 
 	@Test
+	public void tappingAPickedCellAgainUnpicksIt() throws Exception {
+		pictures(this);
+		Activity host = start(Activity.class, new Intent());
+		ST_Global.g_arrayPicModel.clear();
+		host.startActivityForResult(new Intent(host, StGalleryActivity.class).putExtra("SEL_CNT", 7), 1);
+		StGalleryActivity g = next(host, StGalleryActivity.class);
+		tap(g, 1);
+		assertTrue(page(g).contains("(1/2)"));
+		// The second tap on the same cell takes the pick back, so the counter leaves (1/2).
+		tap(g, 1);
+		assertTrue(!page(g).contains("(1/2)"));
+		// Nothing is picked any more, so done leaves the picker open as it does when nothing was
+		// ever picked, and nothing reaches the shared list.
+		g.findViewById(R.id.rl_done).performClick();
+		assertTrue(!g.isFinishing());
+		assertEquals(0, ST_Global.g_arrayPicModel.size());
+	}
+
+	@Test
+	public void unpickingFreesRoomForAnotherPicture() throws Exception {
+		pictures(this);
+		Activity host = start(Activity.class, new Intent());
+		ST_Global.g_arrayPicModel.clear();
+		host.startActivityForResult(new Intent(host, StGalleryActivity.class).putExtra("SEL_CNT", 7), 1);
+		StGalleryActivity g = next(host, StGalleryActivity.class);
+		// Cells 1 and 2 (c.png, b.png) take both free slots.
+		tap(g, 1, 2);
+		assertTrue(page(g).contains("(2/2)"));
+		// Unpicking b.png frees a slot, so the tap on cell 3 (a.png) is taken this time.
+		tap(g, 2);
+		assertTrue(page(g).contains("(1/2)"));
+		tap(g, 3);
+		assertTrue(page(g).contains("(2/2)"));
+		g.findViewById(R.id.rl_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+		assertEquals(2, ST_Global.g_arrayPicModel.size());
+		assertTrue(urls().contains("c.png"));
+		assertTrue(urls().contains("a.png"));
+		assertTrue(!urls().contains("b.png"));
+	}
+
+	@Test
 	public void doneWithNothingPickedStaysAndBackCancels() throws Exception {
 		pictures(this);
 		Activity host = start(Activity.class, new Intent());
@@ -180,6 +252,20 @@
 		g.findViewById(R.id.rl_done).performClick();
 		assertTrue(!g.isFinishing());
 		// Back sets RESULT_CANCELED rather than handing back an empty pick.
+		g.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+	}
+
+	@Test
+	public void backAfterPickingStillCancels() throws Exception {
+		pictures(this);
+		Activity host = start(Activity.class, new Intent());
+		ST_Global.g_arrayPicModel.clear();
+		host.startActivityForResult(new Intent(host, StGalleryActivity.class).putExtra("SEL_CNT", 8), 1);
+		StGalleryActivity g = next(host, StGalleryActivity.class);
+		tap(g, 1);
+		// A pick does not turn back into done: the opening activity is told the picker was
+		// cancelled.
 		g.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
 	}
@@ -224,10 +310,7 @@
 		pictures(this);
 		ST_Global.g_arrayPicModel.clear();
 		StGalleryActivity g = start(StGalleryActivity.class, new Intent().putExtra("SEL_CNT", 8));
-		GridView grid = g.findViewById(R.id.gv_file_list);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_check_file).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(g).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		org.robolectric.shadows.ShadowActivity.IntentForResult shot = camera(g);
 		// RESULT_OK with no data: the picker needs no intent back from the camera to go on to
 		// cropping.
 		shadowOf(g).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -243,4 +326,38 @@
 		assertEquals(1, ST_Global.g_arrayPicModel.size());
 		assertEquals("ST_CACHE", ST_Global.g_arrayPicModel.get(0).getFolderId());
 	}
+
+	@Test
+	public void cancellingTheCameraStartsNoCropAndKeepsThePickerOpen() throws Exception {
+		pictures(this);
+		ST_Global.g_arrayPicModel.clear();
+		StGalleryActivity g = start(StGalleryActivity.class, new Intent().putExtra("SEL_CNT", 8));
+		org.robolectric.shadows.ShadowActivity.IntentForResult shot = camera(g);
+		// The user backs out of the camera: there is no photo to crop.
+		shadowOf(g).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(g).getNextStartedActivityForResult());
+		assertTrue(!g.isFinishing());
+		assertEquals(0, ST_Global.g_arrayPicModel.size());
+		// The picker is still usable: a picture picked afterwards is handed back as usual.
+		tap(g, 1);
+		g.findViewById(R.id.rl_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+		assertEquals(1, ST_Global.g_arrayPicModel.size());
+		assertTrue(ST_Global.g_arrayPicModel.get(0).getUrl().endsWith("c.png"));
+	}
+
+	@Test
+	public void cancellingTheCropKeepsThePickerOpen() throws Exception {
+		pictures(this);
+		ST_Global.g_arrayPicModel.clear();
+		StGalleryActivity g = start(StGalleryActivity.class, new Intent().putExtra("SEL_CNT", 8));
+		org.robolectric.shadows.ShadowActivity.IntentForResult shot = camera(g);
+		shadowOf(g).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(g).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The user backs out of cropping: unlike a finished crop, nothing is handed back.
+		shadowOf(g).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!g.isFinishing());
+		assertEquals(0, ST_Global.g_arrayPicModel.size());
+	}
 }
